A Trace object is meant to be reconfigured at runtime: setLogger, setComponent, setFacility and setMsgPrefix exist for that, and the class comment promises that a new prefix applies to every later trace. When one instance is shared between threads, neither holds. A change made on one thread is not guaranteed to be seen by another. The event-filtered trace calls can also check one logger or component and then write through another. Every check or trace call should see the latest settings and use one consistent logger and component from check to output.

Trace wraps a Log together with a component number, a facility string and a message prefix. Almost every public method is one delegating call that reads some of those four fields and passes them to the logger. The fields are plain, non-final instance fields. Each has a public setter. The class comment says the prefix is used implicitly until it is changed with setMsgPrefix, and the comment inside trace(String, int) repeats that a later setMsgPrefix changes every trace made after that point.

These objects are shared. Link and manager classes keep one tracer in a field and use it from their operations: AQLinkMgr builds one as a field initialiser, and BaseLink builds one per link. Handles, consumers and producers probably run on different threads from the code that set the tracer up or that reconfigures it later. Under the Java memory model, a write to a plain field on one thread does not have to become visible to another thread that reads it without synchronisation. So "every trace made after that point" holds only on the thread that called the setter. Another thread may keep tracing with the old prefix, the old component or even the old logger for as long as the JIT likes.

The second weakness is in the two event-filtered overloads, trace(String, int, int) and trace(String, String, int, int). Each first calls isEventLevel(level, event), which reads m_logger and m_component. Then it calls m_logger.trace(...), which reads both fields a second time. If setComponent or setLogger runs on another thread between those two reads, the filter decision is made for one component or logger and the message is produced under another. Take a tracer with component 5 and a call trace("x", 4, E), while setComponent(7) lands in between. The filter asks whether level 4 with event E is enabled for component 5. The logger then receives component 7 and does its own level check against 7. The message is either dropped even though the event filter passed, or written under the wrong component. With setLogger the mix is worse: the event check runs against one Log and the output goes to a different one, whose event configuration was never consulted.

I want two guarantees. First, a setter's effect must be visible to all threads for their next call. Second, within one call, the check and the output must use the same logger and component.

For visibility, the smallest correct tool is to make the four fields volatile. Each delegating method that reads a field once then gets the latest value without any lock, and the hot path stays a plain read, which matters for code that traces per message. I considered synchronising the setters and every delegating method. That would serialise all tracing through one monitor per Trace and could also hold that monitor while the logger does I/O, which is a needless risk of contention. I also considered replacing the four fields with one immutable holder object swapped on every set. That would make even the single-read methods see all four values from one moment. But it touches every method and every getter. It would also only pay off if callers changed several settings together, and nothing suggests they rely on that. Volatile fields fix the visibility bug at the cost of one keyword per field.

For consistency within a call, the two event overloads read m_logger and m_component once into locals. They ask that local logger for isEventLevel with the local component and then call trace on the same local logger with the same component. The facility and prefix are still read once each inside the trace call, exactly as before, so those stay single reads. The overload that takes an explicit msgPrefix gets the same treatment.

One consequence needs a word. Today the event overloads go through the public isEventLevel(int, int) method. After the change they call the logger's three-argument isEventLevel directly with the snapshotted component. For a plain Trace the result is identical, because isEventLevel(int, int) is itself nothing more than m_logger.isEventLevel(msgLevel, m_component, event). It would only differ for a subclass that overrides isEventLevel and expects these overloads to honour that. ApiTrace wraps a tracer and delegates to it rather than extending it, so probably no such subclass exists, though that is worth checking once before the change lands. I prefer the direct call. Routing through the overridable method would bring back the second read of m_component that causes the problem.

The other methods need nothing beyond the volatile fields. isLevel, isEventLevel, exception, both log methods and the four unfiltered trace overloads each read every field they use exactly once, so a volatile read makes each of them see a current value. The unfiltered trace overloads leave the level check to the logger with whatever component they passed, so check and output cannot diverge there. The copy constructor reads the old instance through its getters, one read per field, and clone copies the fields. Neither changes behaviour, and the shallow-copy comment on clone stays true. All public signatures, return values and texts stay as they are. Every existing caller compiles and gets what it gets today, except that a change made on another thread is now reliably seen.

Some comments have to follow the code. The comment on m_logger should explain why the fields are volatile and what that guarantees, while keeping the existing requirement that the logger is non-null before any call. The comment in trace(String, int) about later setMsgPrefix calls should say this now holds for every thread, not just the one that made the call. The comment in trace(String, int, int) should say that the filter and the output use the same logger and component. The null requirement is unchanged: a null logger still fails on the first dereference, now of the local instead of the field.

As a single-threaded example, take a tracer built with component 3, facility "F" and prefix "P", and the call trace("msg", 2, 9). Today and after the change, the logger is asked isEventLevel(2, 3, 9), and if that is true it receives trace("F", "msg", "P", 2, 3). So single-threaded behaviour is identical. As a concurrent example, take thread B calling setMsgPrefix("Q") before thread A's next trace("m", 1). Today A may still pass "P". With the volatile field it passes "Q".

A test should pin down the same-pair property with a stub Log. Its isEventLevel records the component it was asked about and, while inside, calls setComponent on the Trace with a different value. Its trace records the component it receives. After trace(msg, level, event), the two recorded components must be equal; today they differ. The same stub can switch the logger inside isEventLevel to a second stub and check that the output still reaches the first one. The memory-visibility part cannot be tested reliably and is covered by the volatile modifiers themselves.

@@ -13,12 +13,16 @@
   /**
    * Must be non-null before any check or trace call. Every delegating method calls into it without
    * a null check.
-   */
-  private Log m_logger;
-  private int m_component;
-  private String m_facility;
-  
-  private String m_msgPrefix;
+   * <p>
+   * A Trace may be shared by several threads while the setters are called at any time, so all
+   * four fields are volatile: a change made through a setter is seen by every thread for its next
+   * check or trace call, not only by the thread that made it.
+   */
+  private volatile Log m_logger;
+  private volatile int m_component;
+  private volatile String m_facility;
+  
+  private volatile String m_msgPrefix;
 
   public Trace(Log logger,
                int component, String facility, String msgPrefix)
@@ -145,8 +149,8 @@
    */
   public void trace(String message, int level)
   {
-    // Uses the current prefix, so a later setMsgPrefix changes every trace made after that point.
-    // The level check is left to the logger.
+    // Uses the current prefix, so a later setMsgPrefix changes every trace made after that point,
+    // on any thread. The level check is left to the logger.
     m_logger.trace(m_facility, message, m_msgPrefix, level, m_component);
   }
 
@@ -201,10 +205,13 @@
   public void trace(String message, int level, int event)
   {
     // Unlike the overloads without an event, this one filters on level and event before building
-    // the trace call.
-    if (isEventLevel(level, event))
-    {
-      m_logger.trace(m_facility, message, m_msgPrefix, level, m_component);
+    // the trace call. Logger and component are read once, so the filter and the trace call always
+    // use the same pair, even if setLogger or setComponent runs concurrently.
+    Log logger = m_logger;
+    int component = m_component;
+    if (logger.isEventLevel(level, component, event))
+    {
+      logger.trace(m_facility, message, m_msgPrefix, level, component);
     }
   }
  
@@ -220,9 +227,12 @@
    */
   public void trace(String message, String msgPrefix, int level, int event)
   {
-    if (isEventLevel(level, event))
-    {
-      m_logger.trace(m_facility, message, msgPrefix, level, m_component);
+    // Same single read of logger and component as in the overload using the held prefix.
+    Log logger = m_logger;
+    int component = m_component;
+    if (logger.isEventLevel(level, component, event))
+    {
+      logger.trace(m_facility, message, msgPrefix, level, component);
     }
   }
 
